The test helper opens each applet the way the stand-alone runner does, with init and start, but closing only disposes the windows. No applet is ever stopped or destroyed, so anything an applet starts in start() keeps running into the next test, such as a timer, an animation or a CALEX run. The helper also builds the frame and runs init, pack, setVisible and start on the test thread, not the event thread. Closing should take each open applet through stop and destroy before its windows go. Opening should happen on the event thread. Failures from init or start must still reach the test as the exception the applet threw.

Today `open` creates a frame, adds the applet, calls `init`, packs, shows the frame and calls `start`, all on whatever thread the test runs on. `close` walks `Window.getWindows()` and calls `dispose` on each one. Between those two, the applet life cycle is only half played out: `start` is called but `stop` and `destroy` never are. Any applet that starts work in `start` and ends it in `stop` leaks that work past the end of the test. The tests wait on CALEX runs and on plots drawn once the window is up, so such work clearly exists. Disposing the frame does not stop a thread the applet owns, and that thread can still be touching shared state when the next test opens a new applet.

The second weakness is threading. Everything the helper does to controls goes through `run`, which uses `EventQueue.invokeAndWait`. The one place that builds and shows components does not. So `init` and `start` run on the test thread, and `start` runs while the event thread may already be painting the frame that `setVisible` just showed. Tests also call `close` between cases, and it disposes windows from the test thread as well.

I want both `open` and `close` to do their AWT work on the event thread. The obvious tool is `run`, but it wraps every failure as `AssertionError(InvocationTargetException(...))`. If `open` went through it, an exception from an applet's `init` would arrive wrapped, where today it reaches the test as itself. That is a difference callers would notice. I also do not want to change `run`, because every listener call in the tests goes through it and its exceptions should stay as they are. So I add a small companion that also calls `invokeAndWait` but unwraps the cause. A `RuntimeException` or `Error` thrown inside is rethrown as is. Any other checked cause is wrapped in an `AssertionError`, and so is an interrupt. The companion also runs the task directly when it is already on the dispatch thread, because `invokeAndWait` refuses to be called from there. That lets `close` be used from a listener or from inside `run` without failing.

`open` then puts its six existing steps, in the same order, inside that companion and still returns the applet. A test writing `app = AppFix.open(new SCmpApp())` gets the same object back, now fully built and started by the time the call returns.

For `close` I collect applets first and act on them afterwards. I walk the component tree of every displayable window and take each `Applet` at any depth. `Applet` is itself a container, so the walk descends into it too. Then I call `stop` on all of them, then `destroy` on all of them, and only then dispose the windows. I stop everything before disposing anything because an applet's `stop` may still use its own frames, such as `ifrm_amp` or `ifrm_tim`, which are separate windows in the same `getWindows()` list. Disposing in the same pass could pull such a window away before its owner has stopped. The stops and destroys sit in a `try` with the disposal in `finally`. That way an applet whose `stop` throws still gets its windows closed, and the next test does not start with a stray frame. The exception itself still reaches the test through the companion.

`Window.getWindows()` keeps returning windows that were disposed earlier until they are collected. Without care, the applet of a previous test would be found again and stopped and destroyed a second time. I therefore only search windows that are still `isDisplayable()`, which is false after `dispose`. Take two tests in a row. Under the present lines, the first test's `close` disposes its frame, and its applet has had `start` but never `stop`. Under the new lines, the first `close` finds that frame displayable, stops and destroys its applet, then disposes it. The second `close` still sees the old frame in `getWindows()`, finds it not displayable, skips it, and touches only the second applet. Disposing an already disposed window again, as the last loop still does for every window, is harmless, just as it is today.

There is one case I accept as it stands. If a test closes the applet's own frame through a window-closing event and the applet disposes that frame itself, the applet is no longer in a displayable window and `close` will not stop it. Whether that path stops the applet is up to the applet's own closing code, which probably does it the way the stand-alone runner does. The helper should not guess.

The class comment describes the helper as building an applet with a frame, init and start. I extend it to say that the applet is stopped and destroyed again when the test closes its windows. Otherwise it would describe only half of what the helper now does. The comment on `close` is reworded the same way. The new imports are `Container`, `InvocationTargetException`, `ArrayList` and `List`.

A test of the helper itself should pin down three things. After `open` returns, the applet is showing. After `close`, an applet that counts its `stop` and `destroy` calls has seen each exactly once. A second `close` leaves those counts unchanged. A fourth check is that an exception thrown from `init` reaches the caller of `open` as that same exception type.

@@ -2,6 +2,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -12,32 +13,73 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-// Test helper: builds an applet as examples/AppRun does (a frame holding it, init, start)
-// and hands events from its controls to their listener on the event thread, as AWT does
+// Test helper: builds an applet as examples/AppRun does (a frame holding it, init, start),
+// stops and destroys it again when the test closes its windows, and hands events from
+// its controls to their listener on the event thread, as AWT does
 @SuppressWarnings("removal")
 class AppFix {
 
   static <T extends Applet> T open(T app) {
-    Frame frm = new Frame(app.getClass().getName());
-    frm.add("Center", app);
-    app.init();
-    frm.pack();
-    frm.setVisible(true);
-    app.start();
+    // on the event thread, where the frame and the applet are meant to be built
+    onEdt(() -> {
+      Frame frm = new Frame(app.getClass().getName());
+      frm.add("Center", app);
+      app.init();
+      frm.pack();
+      frm.setVisible(true);
+      app.start();
+    });
     return app;
   }
 
-  // closes every window the test opened
+  // stops and destroys every applet still showing, as the applet life cycle asks,
+  // then closes every window the test opened
   static void close() {
-    for (Window w : Window.getWindows()) w.dispose();
+    onEdt(() -> {
+      List<Applet> apps = new ArrayList<>();
+      for (Window w : Window.getWindows()) if (w.isDisplayable()) applets(w, apps);
+      try {
+        for (Applet a : apps) a.stop();
+        for (Applet a : apps) a.destroy();
+      } finally {
+        for (Window w : Window.getWindows()) w.dispose();
+      }
+    });
+  }
+
+  // the applets held in c, at any depth
+  static void applets(Container c, List<Applet> apps) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof Applet) apps.add((Applet) k);
+      if (k instanceof Container) applets((Container) k, apps);
+    }
   }
 
   static void run(Runnable r) {
     try {
       EventQueue.invokeAndWait(r);
     } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  // runs r on the event thread and lets what it throws reach the caller unwrapped,
+  // as if r had run on the caller's own thread
+  static void onEdt(Runnable r) {
+    if (EventQueue.isDispatchThread()) { r.run(); return; }
+    try {
+      EventQueue.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable t = e.getCause();
+      if (t instanceof RuntimeException) throw (RuntimeException) t;
+      if (t instanceof Error) throw (Error) t;
+      throw new AssertionError(t);
+    } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
   }
